The test browser drops every textarea when it posts a form, which a real browser never does. A form with a description or comment field is therefore posted without it, and its text reaches the server only if each test retypes it. The browser should send textarea contents.

Browser.post rebuilds a form submission from the rendered markup. It gathers input tags of the hidden, text, password, checkbox and radio types, then the checked radio buttons, then the selected option of each select, and finally applies the name/value changes a test passes in. Its own comment says that textareas are among the things a browser sends and this helper does not. So a console form with a multi-line field is posted as if the field were missing. The server then sees no value rather than the one the page showed, so a test cannot check that a notebook keeps a description it did not touch.

I want textareas gathered the way selects already are, with one more pattern match over the form markup that puts each textarea's name and text into the field map. I match `<textarea name="..."...>...</textarea>` with DOTALL, because the content can span lines. Like the select pattern, this expects the name attribute first, which is probably how the portal's widget markup renders it. I skip a disabled textarea, as the input loop does. Like a browser, I drop a single line break right after the start tag and decode the same four entities that attribute() decodes. The loop runs before the changes are applied, so a test can still override a textarea or leave it out with a null value, exactly as for the other fields.

The comment on the input collection has to stop listing textareas as unsent and instead point to where they are handled. Nothing else changes: inputs, radios and selects are collected as before, in the same order, and the changes still win. A page without textareas yields the same body as today. One case still differs from a browser: line endings are sent as they stand rather than normalised to CRLF. That matches how the helper already treats text inputs, and the server probably does not depend on it.

Take `<textarea name="desc">a &amp; b</textarea>`. Today desc is missing from the body entirely. With the new loop the body contains desc=a+%26+b. With `<textarea name="desc" disabled>x</textarea>` it stays missing, as before.

@@ -302,9 +302,9 @@
 			assertTrue(action.find());
 			Map<String, String> fields = new LinkedHashMap<String, String>();
 			// Only input tags whose type attribute comes first and is hidden, text, password,
-			// checkbox or radio are collected. A browser also sends textareas, other input types
-			// and the submit button that was pressed. Here the pressed button has to be passed in
-			// the changes.
+			// checkbox or radio are collected here; textareas follow below. A browser also sends
+			// other input types and the submit button that was pressed. Here the pressed button
+			// has to be passed in the changes.
 			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>").matcher(form);
 			while (in.find()) {
 				String tag = in.group();
@@ -329,6 +329,16 @@
 					fields.put(select.group(1), chosen.group(1).replace("&quot;", "\"").replace("&lt;", "<")
 							.replace("&gt;", ">").replace("&amp;", "&"));
 			}
+			// as a browser posts them: the text of each enabled textarea, without the line break
+			// that may follow its start tag
+			Matcher area = Pattern.compile("<textarea name=\"([^\"]+)\"([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
+			while (area.find()) {
+				if (area.group(2).contains(" disabled"))
+					continue;
+				String text = area.group(3).startsWith("\n") ? area.group(3).substring(1) : area.group(3);
+				fields.put(area.group(1), text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+						.replace("&amp;", "&"));
+			}
 			for (int i = 0; i < changes.length; i += 2) {
 				if (changes[i + 1] == null)
 					fields.remove(changes[i]);
